The single-choice option list can only be steered by position. Callers that hold an option's text, such as a value they read back earlier with getSelectItem, have to search the list themselves to find its index. When the options are swapped for a new list, the old index stays chosen, so a different option can quietly become the choice. The adapter should let callers choose an option by its text, report whether anything is currently chosen, and optionally keep the same text chosen when the list is replaced. Existing index-based behaviour must stay exactly as it is.

Today the adapter keeps the choice as one integer, clickTemp. setSelect stores an index and redraws the rows. getSelect returns that index, and getSelectItem turns it into text. getSelectItem guards the range with clickTemp >= 0 && clickTemp < getCount() and returns "" otherwise. setData replaces mShowTimeList and leaves clickTemp alone, which its own comment states. Every way into the choice is positional, while one of the two ways out is by text.

That asymmetry is what I want to close. The program reads the chosen values back as strings, for example mAxesCount and mMeasureType from getSelectItem. It also sets the choice to -1 to mean "nothing chosen". A screen that wants to show a stored string as chosen has to repeat a linear search in every caller. A screen that swaps the options has no way to keep the user's choice attached to the option rather than to the slot. Both are tasks that only this adapter knows how to do properly, because it owns the list.

The first addition is a text-based setter, setSelectItem(String). It looks up the first option whose text equals the argument. If it finds one it delegates to setSelect, so the redraw path is the one already used. It then returns true. When nothing matches, including a null argument, it returns false and leaves clickTemp untouched. I prefer that to clearing the choice. A miss is more likely a stale or mistyped value than a request to deselect, and callers that want no selection already express that with setSelect(-1). The boolean lets a caller fall back to setSelect(0) if it wants a default.

The second addition is hasSelection(). It holds exactly the range test that getSelectItem performs today, and getSelectItem now uses it. That keeps one definition of "a real option is chosen". It also lets a caller tell a true selection apart from the "" returned for an index out of range. That difference matters if an option's text could itself be empty.

The third addition is a two-argument setData(List<String>, boolean keepSelectedText). With false it behaves exactly like the existing one-argument form: replace, keep the index, redraw. With true it first captures the old chosen text, but only when hasSelection() is true against the old list. Otherwise the captured value is null, so a stale "" can never match an empty option in the new list. It then swaps the list and moves clickTemp to that text's index in the new list if the text is present. If the text is missing, clickTemp stays as it was, which is the same fallback the one-argument form gives. I keep the one-argument setData unchanged rather than changing its meaning, because callers may rely on "same index stays chosen". I only extend its comment to point at the new form.

An example with real values: the options are "2", "3", "4" and index 2 ("4") is chosen. The new options are "3", "4", "5", "6". Today setData keeps index 2, so getSelectItem returns "5". With setData(newList, true) the old text "4" is found at index 1, clickTemp becomes 1, and getSelectItem returns "4". With the same starting list, setSelectItem("3") moves the choice to index 1 and returns true. setSelectItem("5") returns false, and "4" stays chosen.

The lookup lives in one private helper, indexOfItem. It returns -1 for a null argument and otherwise compares item.equals(...) against each entry up to getCount(). Because the comparison runs on the argument, a null entry in the list cannot throw. The first match wins when the same text appears twice, which matches how a list index lookup usually behaves. Both setSelectItem and the two-argument setData can pass a null here, and they use the same helper, so the null case has one meaning.

Nothing in getView changes. Rows are still drawn by comparing clickTemp with the position, and every new path ends in notifyDataSetChanged, directly or through setSelect. The header comment of the class names setSelect as the only way to move the choice, so it needs one more clause for the text-based setter. The comment on clickTemp, that the value is not range-checked when set, stays true: setSelect still accepts anything, and setSelectItem only ever sets an index it found in the list.

A test should pin down several cases. The first is setSelectItem on present text, absent text and null, checking the return value and getSelect afterwards. The second is getSelectItem still returning "" for -1 and for getCount(), with hasSelection false in both cases. The third is setData(list, false) matching the one-argument result. The last is setData(list, true) following the text when it moves, keeping the old index when the text disappears, and keeping -1 when nothing was chosen before.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of text options. The index in clickTemp marks the chosen option,
  * drawn with orange text and the selected background, while the other options are grey. Callers
- * move the choice with setSelect and read it back as an index or as text. Row views are reused
+ * move the choice with setSelect, by index, or with setSelectItem, by text, and read it back as
+ * an index or as text. Row views are reused
  * through a tag holder.
  */
 package cn.cydano.transportation.adapter;
@@ -65,8 +66,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the first option whose text equals the given text and redraws every row. Returns
+     * false and keeps the current choice when no option matches, including for null.
+     */
+    public boolean setSelectItem(String item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelect(index);
+        return true;
+    }
+
     public int getSelect() {
         return clickTemp;
+    }
+
+    /**
+     * True when clickTemp points at an existing option, so getSelectItem returns its text.
+     */
+    public boolean hasSelection() {
+        return clickTemp >= 0 && clickTemp < getCount();
     }
 
     /**
@@ -74,7 +95,7 @@
      * list of three.
      */
     public String getSelectItem() {
-        if (clickTemp >= 0 && clickTemp < getCount()) {
+        if (hasSelection()) {
             return getItem(clickTemp).toString();
         } else {
             return "";
@@ -131,11 +152,44 @@
 
     /**
      * Replaces the list but keeps clickTemp. The same index stays chosen in the new list, and
-     * getSelectItem returns "" if that index is now out of range.
+     * getSelectItem returns "" if that index is now out of range. Use the two-argument form to
+     * keep the chosen text instead of the chosen index.
      */
     public void setData(List<String> mShowTimeList) {
         this.mShowTimeList = mShowTimeList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. With keepSelectedText false this is the same as setData(List). With
+     * keepSelectedText true, the option chosen before is chosen again at its index in the new
+     * list; if nothing was chosen or its text is gone, clickTemp stays as it was.
+     */
+    public void setData(List<String> mShowTimeList, boolean keepSelectedText) {
+        String selected = hasSelection() ? getSelectItem() : null;
+        this.mShowTimeList = mShowTimeList;
+        if (keepSelectedText) {
+            int index = indexOfItem(selected);
+            if (index >= 0) {
+                clickTemp = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first option equal to the given text, or -1 when there is none or it is null.
+     */
+    private int indexOfItem(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (item.equals(mShowTimeList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
